The slide-and-fade animation used when the ad dialog opens and closes is written out four times, once per direction. The only differences are whether it fades in or out and whether it travels the screen width or height. The one-second length is also typed separately in the animation and in the dismissal timer. Fold these together so that a timing or styling tweak is made in one place.

Today `setAnimation` switches over four constants. Each case builds an `AlphaAnimation` and a `TranslateAnimation` by hand. The two opening cases are identical except that one slides by `width * (-1)` and the other by `height * (-1)`, and the two closing cases differ in the same way. After the switch both animations get `setDuration(1000)`. Separately, `close()` starts a `CountDownTimer(1000, 1000)` whose only job is to dismiss the dialog once that animation has played. So the same one-second figure lives in two places, and it only works because both happen to agree.

I want the four cases reduced to the two facts they encode. Whether the constant is one of the OPEN values decides the fade direction and which end of the translation is off-screen. Whether it is one of the HORIZONTAL values decides whether the distance is `width` or `height`. From those I compute one off-screen offset and build each animation once. The duration becomes a single named constant that feeds both `setDuration` calls and the `CountDownTimer`, so close() keeps waiting exactly as long as the animation runs.

I considered a more radical reshaping. `setAnimation` could take an opening flag and read the orientation itself, which would also remove the `width > height` branches in `close()` and `initView()`. That changes the method's signature and would leave the four direction constants unused. It also touches more of the file than this tidy-up needs. Keeping `setAnimation(int)` and its constants means no call site has to move.

Take a landscape screen of 1920 by 1080 pixels. `HORIZONTAL_OPEN_BROWSER` currently yields an alpha animation from 0.5 to 1.0 and a translation from y = -1920 to 0, each lasting 1000 ms. Under the new lines, `opening` and `horizontal` are both true and the offset is -1920, so the result is the same pair of animations with the same 1000 ms duration. `VERTICAL_CLOSE_BROWSER` on a 1080 by 1920 portrait screen currently gives alpha 1.0 to 0.5 and a translation from 0 to -1920. With the new lines both flags are false, the offset is `height * (-1)` = -1920, and the output matches. The timer in `close()` still fires after 1000 ms.

One edge differs. An unknown `whichAnim` used to leave `alphaAnim` null and throw on `setDuration`. Now it falls through to the vertical closing animation. The method is private and is only ever called with the four constants, so no caller can notice. The multiplication stays integer arithmetic before it is widened to float, as it was. A test would check each of the four constants against its start and end alpha and translation values, confirm that the durations equal the dismissal delay, and do this for both a landscape and a portrait size.

@@ -130,8 +130,8 @@
             setAnimation(VERTICAL_CLOSE_BROWSER);//以垂直的方向关闭
         }
 
-        /**delay for dismiss self*/
-        new CountDownTimer(1000, 1000) {
+        /**delay for dismiss self, matching the animation length*/
+        new CountDownTimer(ANIM_DURATION, ANIM_DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -241,39 +241,24 @@
         mWebView.getWebView().loadUrl("file:///" + path);
     }
 
+    /** Opening and closing both last one second; close() times its dismissal to this duration. */
+    private static final int ANIM_DURATION = 1000;
+
     private void setAnimation(int whichAnim) {
-        Animation alphaAnim = null;
-        Animation transAnim = null;
-        switch (whichAnim) {
-            case HORIZONTAL_OPEN_BROWSER: {//开启一个新的浏览器 以水平方向打开
-                alphaAnim = new AlphaAnimation(0.5f, 1.0f);
-                // Both directions move along the Y axis. The landscape variant uses the width as
-                // its distance, e.g. 1920 px wide means starting 1920 px above and sliding to 0
-                // while fading from half to full opacity. Callers pass only the four constants.
-                transAnim = new TranslateAnimation(0.0f, 0.0f, width * (-1), 0.0f);
-                break;
-            }
-            case HORIZONTAL_CLOSE_BROWSER: {//关闭一个 浏览器 以水平方向关闭
-                alphaAnim = new AlphaAnimation(1.0f, 0.5f);
-                transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, width * (-1));
-                break;
-            }
-
-            case VERTICAL_OPEN_BROWSER: {//开启一个新的浏览器 以垂直方向打开
-                alphaAnim = new AlphaAnimation(0.5f, 1.0f);
-                transAnim = new TranslateAnimation(0.0f, 0.0f, height * (-1), 0.0f);
-                break;
-            }
-            case VERTICAL_CLOSE_BROWSER: {//关闭一个 浏览器 以垂直方向关闭
-                alphaAnim = new AlphaAnimation(1.0f, 0.5f);
-                transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, height * (-1));
-                break;
-            }
-
-        }
-        // Opening and closing both last one second; close() times its dismissal to this duration.
-        alphaAnim.setDuration(1000);
-        transAnim.setDuration(1000);
+        boolean opening = whichAnim == HORIZONTAL_OPEN_BROWSER || whichAnim == VERTICAL_OPEN_BROWSER;//打开 or 关闭
+        boolean horizontal = whichAnim == HORIZONTAL_OPEN_BROWSER || whichAnim == HORIZONTAL_CLOSE_BROWSER;//水平 or 垂直
+
+        // Both directions move along the Y axis. The landscape variant uses the width as its
+        // distance, e.g. 1920 px wide means starting 1920 px above and sliding to 0 while fading
+        // from half to full opacity. Callers pass only the four constants.
+        float offScreen = (horizontal ? width : height) * (-1);
+
+        Animation alphaAnim = opening ? new AlphaAnimation(0.5f, 1.0f) : new AlphaAnimation(1.0f, 0.5f);
+        Animation transAnim = opening
+                ? new TranslateAnimation(0.0f, 0.0f, offScreen, 0.0f)
+                : new TranslateAnimation(0.0f, 0.0f, 0.0f, offScreen);
+        alphaAnim.setDuration(ANIM_DURATION);
+        transAnim.setDuration(ANIM_DURATION);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnim);
